The plural and string entries in ResourceFactory are very hard to read and check. Each one spells out the full path and language qualifier of the same three strings files, and each plural also writes its name twice. The only values that differ, the name and the six numbers, are buried in lines hundreds of characters long, so a wrong folder or a number under the wrong language is easy to miss. Make each entry show just what is specific to it, with every number pair clearly tied to its language. Every index must keep producing the same resource as today.

The switch in produce() has nineteen branches that describe localized text: fourteen plurals at indices 11 to 24, and five strings at 25 to 28 plus the default. Every one builds an array of three ResourceFile objects inline, in the order de, hr, then the values folder with EmptySetHolder.INSTANCE. The three paths are the same in all nineteen branches, as are the three qualifier arguments.

That means 57 path literals for three distinct files. What really varies per branch is a name and three pairs of numbers, and those sit between long path literals where the eye slides over them. If someone pasted a branch and left a values-hr path behind a de qualifier, the code would compile and the line would look like its neighbours. The cause is simply that the fixed part and the variable part are written in one expression.

The plurals carry a second repetition. Each passes a prefixed key such as plurals:nights_count and then the bare nights_count. In all fourteen branches the first is exactly the prefix plus the second, so nothing is expressed by writing both, and a typo in one would go unnoticed at compile time.

I want a branch to read as a name followed by three labelled pairs. So I give the class small private static builders: plural and text for the two resource kinds, and de, hr and base for an entry in each of the three files. Index 11 then reads as plural of guests_count with de(417L, 68L), hr(582L, 85L) and base(389L, 64L).

The more obvious shape is one builder taking the name and six longs. It is shorter, but it moves the danger rather than removing it: six bare numbers in a row say nothing about which language they belong to, and swapping two pairs would be just as invisible as it is now. Labelling each pair at the point of use costs a few characters and makes that mistake readable.

I also considered a variable number of files for plural and text. Three fixed parameters are better, because all nineteen entries have exactly three files and leaving one out should not compile. The compiler still cannot tell a de file from an hr file, since both are ResourceFile, but the names at the call make a wrong order plain to see. The array passed to Sets.ofArray keeps the present order.

A table of data indexed by number would be a bigger departure. It would separate the entries from the comments that explain particular cases, such as the ones saying that getNightsCount and getPricePeriodsCount cast their value to PluralTextResource. Keeping the switch leaves those notes beside the index they concern. The drawable branch just above the plurals takes a single file with -1L twice, so it does not share this three-file pattern and I leave that kind alone.

Take index 11 as a check. Today it gives a PluralTextResource with key plurals:guests_count, name guests_count, and files with 417 and 68 for de, 582 and 85 for hr, 389 and 64 for the values folder. With the builders, the key is the prefix joined to guests_count, the name is the same argument, and the three files receive the same qualifier, path and numbers. The result carries the same content.

Index 29 matters too, because another class passes it for a retry label and it is served by the default branch. Today it yields string:action_retry with 2358 and 44, 2688 and 44, and 2250 and 32. The new default gives text of action_retry with those same pairs. Index 99 or -1 takes the same route and still gets the retry string; whether unknown indices ought to fail is a separate question, and changing it here would break the promise that results stay put.

One subtle difference is that the prefixed keys are now joined at run time instead of being literals. Their characters are equal, but they are no longer interned, so a comparison by reference would behave differently. Resource keys are almost certainly compared by value or used in hashed lookups, yet it is worth a quick check that nothing compares them with the == operator. The paths and the bare plural names remain plain literals.

Object creation otherwise stays as it is. Each call to produce() for a plural or string still builds three new ResourceFile objects, a new array and a new resource, and the files are still created in the order de, hr, base. The concrete return types are PluralTextResource and TextResource as before, so the casts mentioned for indices 12 and 14 hold. The constructor and the index field need no change, so holders that pass fixed indices such as 16 or 25 compile as they are.

Some comments have to follow. The one above index 11 describes both spellings of the name and the inline ResourceFile entries, which would no longer match the branch below it. The explanation of how the numbers chain sits above adults_count, although it applies to every pair; it belongs with the builder that takes the pair. The string comment above index 25 refers to that chain, so it should say where the description now lives.

That chain also suggests the parameter names. In the de file adults_count has 10 and 76, and bedrooms_count begins at 10 + 76 + 1 = 87, so the first number behaves like a start and the second like a length with one separator between entries. I call them start and length on that basis. It is an inference from the arithmetic, and nothing in the code depends on the names. The chain gives me a cheap way to confirm the numbers survive the move: units_count in the values file has 1010 and 59, and account_company_note there starts at 1070.

A test should pin down every index from 11 to 28, plus 29 and one negative value. For each it should check the concrete class, the full key, the bare name for plurals, and the qualifier, path and two numbers of all three files, written out as literals instead of being built with the same prefixes. If the resource classes have value equality, which probably holds but needs checking, comparing whole objects is enough. A further check that the chain holds across neighbouring keys in each file would catch a mistyped number that a reader might still miss.

@@ -70,70 +70,98 @@
                 return new ImageResource("drawable:region_lika_gorski_kotar", Sets.of(new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/drawable/region_lika_gorski_kotar.webp", -1L, -1L)));
             case 10:
                 return new ImageResource("drawable:region_sjeverna_dalmacija", Sets.of(new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/drawable/region_sjeverna_dalmacija.webp", -1L, -1L)));
-            // Plural cases pass both the prefixed key, such as plurals:guests_count, and the bare
-            // name guests_count. Each lists three ResourceFile entries in this order: one tagged
-            // with language de, one with language hr, and one with EmptySetHolder.INSTANCE
-            // pointing at the values folder.
+            // Plural cases give the bare name once; plural() adds the prefixed key, such as
+            // plurals:guests_count. The number pairs are labelled by file in the order de, hr,
+            // base, where base is the values folder without a language.
             case 11:
-                return new PluralTextResource("plurals:guests_count", "guests_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 417L, 68L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 582L, 85L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 389L, 64L)}));
+                return plural("guests_count", de(417L, 68L), hr(582L, 85L), base(389L, 64L));
             // PluralResources.getNightsCount casts this value to PluralTextResource, so this case
             // must keep building that type.
             case 12:
-                return new PluralTextResource("plurals:nights_count", "nights_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 486L, 64L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 668L, 97L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 454L, 64L)}));
+                return plural("nights_count", de(486L, 64L), hr(668L, 97L), base(454L, 64L));
             case 13:
-                return new PluralTextResource("plurals:offers_count", "offers_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 551L, 68L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 766L, 85L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 519L, 64L)}));
+                return plural("offers_count", de(551L, 68L), hr(766L, 85L), base(519L, 64L));
             // PluralResources.getPricePeriodsCount casts this value to PluralTextResource, so this
             // case must keep building that type.
             case 14:
-                return new PluralTextResource("plurals:price_periods_count", "price_periods_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 620L, 91L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 852L, 140L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 584L, 87L)}));
+                return plural("price_periods_count", de(620L, 91L), hr(852L, 140L), base(584L, 87L));
             case 15:
-                return new PluralTextResource("plurals:results_count", "results_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 712L, 77L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 993L, 98L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 672L, 85L)}));
-            // Across keys in alphabetical order, the two numbers chain within one file. In the de
-            // file, adults_count has 10 and 76, and bedrooms_count starts at 10 + 76 + 1 = 87. In
-            // the values file, 10 + 64 + 1 = 75 gives bedrooms_count's first number. Keep this
-            // pattern in mind when editing either number.
+                return plural("results_count", de(712L, 77L), hr(993L, 98L), base(672L, 85L));
             case 16:
-                return new PluralTextResource("plurals:adults_count", "adults_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 10L, 76L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 10L, 113L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 10L, 64L)}));
+                return plural("adults_count", de(10L, 76L), hr(10L, 113L), base(10L, 64L));
             case 17:
-                return new PluralTextResource("plurals:reviews_count", "reviews_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 790L, 77L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 1092L, 86L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 758L, 65L)}));
+                return plural("reviews_count", de(790L, 77L), hr(1092L, 86L), base(758L, 65L));
             case 18:
-                return new PluralTextResource("plurals:stats_impressions_count", "stats_impressions_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 868L, 91L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 1179L, 96L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 824L, 87L)}));
+                return plural("stats_impressions_count", de(868L, 91L), hr(1179L, 96L), base(824L, 87L));
             // PluralResources reaches this case through unitMinStay and its two aliases, minNights
             // and minimumStay.
             case 19:
-                return new PluralTextResource("plurals:unit_min_stay", "unit_min_stay", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 960L, 113L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 1276L, 170L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 912L, 97L)}));
+                return plural("unit_min_stay", de(960L, 113L), hr(1276L, 170L), base(912L, 97L));
             case 20:
-                return new PluralTextResource("plurals:units_count", "units_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 1074L, 67L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 1447L, 96L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 1010L, 59L)}));
+                return plural("units_count", de(1074L, 67L), hr(1447L, 96L), base(1010L, 59L));
             case 21:
-                return new PluralTextResource("plurals:bedrooms_count", "bedrooms_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 87L, 82L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 124L, 115L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 75L, 70L)}));
+                return plural("bedrooms_count", de(87L, 82L), hr(124L, 115L), base(75L, 70L));
             // PluralResources exposes this case as calendarSelectedNights and also under the alias
             // dayCount.
             case 22:
-                return new PluralTextResource("plurals:calendar_selected_nights", "calendar_selected_nights", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 170L, 108L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 240L, 145L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 146L, 100L)}));
+                return plural("calendar_selected_nights", de(170L, 108L), hr(240L, 145L), base(146L, 100L));
             case 23:
-                return new PluralTextResource("plurals:children_count", "children_count", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 279L, 62L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 386L, 87L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 247L, 70L)}));
+                return plural("children_count", de(279L, 62L), hr(386L, 87L), base(247L, 70L));
             case 24:
-                return new PluralTextResource("plurals:for_nights", "for_nights", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 342L, 74L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 474L, 107L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 318L, 70L)}));
-            // String cases take only the prefixed key, with no separate bare name, and use the
-            // same three language files as the plurals. Their numbers continue the chain:
-            // account_company_note in the values file starts at 1010 + 59 + 1 = 1070, right after
-            // units_count, and in the hr file at 1447 + 96 + 1 = 1544.
+                return plural("for_nights", de(342L, 74L), hr(474L, 107L), base(318L, 70L));
+            // String resources hold only the prefixed key, which text() builds, and use the same
+            // three language files as the plurals. Their numbers continue the chain described at
+            // de(): account_company_note in the values file starts at 1010 + 59 + 1 = 1070, right
+            // after units_count, and in the hr file at 1447 + 96 + 1 = 1544.
             case 25:
-                return new TextResource("string:account_company_note", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 1142L, 184L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 1544L, 168L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 1070L, 192L)}));
+                return text("account_company_note", de(1142L, 184L), hr(1544L, 168L), base(1070L, 192L));
             // action_ok sits at index 26, between the two account notes, so the string indices do
             // not follow key order.
             case 26:
-                return new TextResource("string:action_ok", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 2296L, 21L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 2622L, 25L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 2184L, 21L)}));
+                return text("action_ok", de(2296L, 21L), hr(2622L, 25L), base(2184L, 21L));
             case 27:
-                return new TextResource("string:account_private_note", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 1327L, 168L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 1713L, 144L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 1263L, 164L)}));
+                return text("account_private_note", de(1327L, 168L), hr(1713L, 144L), base(1263L, 164L));
             case 28:
-                return new TextResource("string:action_register", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 2318L, 39L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 2648L, 39L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 2206L, 43L)}));
+                return text("action_register", de(2318L, 39L), hr(2648L, 39L), base(2206L, 43L));
             // Catches every index not matched above, including negatives and anything from 29 up.
             // For example, new ResourceFactory(99).produce() returns the action_retry string
             // instead of failing, so a wrong index in a new constant shows up as the wrong text
             // rather than an error.
             default:
-                return new TextResource("string:action_retry", Sets.ofArray(new ResourceFile[]{new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 2358L, 44L), new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 2688L, 44L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 2250L, 32L)}));
+                return text("action_retry", de(2358L, 44L), hr(2688L, 44L), base(2250L, 32L));
         }
     }
+
+    /**
+     * Builds a plural entry. The prefixed key is derived from the bare name, so the two always
+     * agree.
+     */
+    private static PluralTextResource plural(String name, ResourceFile de, ResourceFile hr, ResourceFile base) {
+        return new PluralTextResource("plurals:" + name, name, Sets.ofArray(new ResourceFile[]{de, hr, base}));
+    }
+
+    /** Builds a string entry, which carries only the prefixed key. */
+    private static TextResource text(String name, ResourceFile de, ResourceFile hr, ResourceFile base) {
+        return new TextResource("string:" + name, Sets.ofArray(new ResourceFile[]{de, hr, base}));
+    }
+
+    /**
+     * Entry in the de strings file. Across keys in alphabetical order, the two numbers chain within
+     * one file: adults_count has 10 and 76 here, so bedrooms_count starts at 10 + 76 + 1 = 87. In
+     * the values file, 10 + 64 + 1 = 75 gives bedrooms_count's start. Keep this pattern in mind
+     * when editing either number.
+     */
+    private static ResourceFile de(long start, long length) {
+        return new ResourceFile(Qualifiers.language("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", start, length);
+    }
+
+    /** Entry in the hr strings file; the numbers chain as described at de(). */
+    private static ResourceFile hr(long start, long length) {
+        return new ResourceFile(Qualifiers.language("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", start, length);
+    }
+
+    /** Entry in the values strings file, which has no language qualifier. */
+    private static ResourceFile base(long start, long length) {
+        return new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", start, length);
+    }
 }
